The saved templates list shows each template as a row with its name, size and a thumbnail, but tapping a row does nothing. Templates with similar names and the same size can be hard to tell apart from the thumbnail alone. Let the user tap a row to see that template's picture larger, together with its name and its size written as it is in the row. A template without a stored picture should still open, with just its name and size. The preview must not outlive the screen it was opened from, and the rows themselves should look as they do now.

The list is display only. `iniUI` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, then fills the adapter from `mineList`, and nothing between those steps attaches a click listener to the rows. The row's `ImageView` is therefore the only view of the picture that this screen offers. For two label templates with the same dimensions and similar names, that may not be enough to choose between them.

Everything a preview needs is already in the `TempTranModel` behind the row: `name`, `width`, `height` and the `labelViewBack` string. `BaseQuickAdapter` has an item click listener that reports the position, and `getItem` turns that position back into the model. So I can add the feature without another data source and without asking `TemplateManager` for anything new. I register the listener once per view, right after the adapter is assigned.

For the preview itself I use a platform `AlertDialog`. A separate screen would need its own layout and navigation, and it would have to carry the picture string across. Enlarging the row in place would change the list's layout and disturb the scroll position. A dialog keeps the list where it is, already has places for a title, a message and a custom view, and closes with the standard OK button. `android.R.string.ok` supplies that button's text, so the feature needs no new string resource.

I decode the picture again from `labelViewBack` instead of borrowing the drawable from the tapped row's `ImageView`. Rows are recycled, and `convert` sets no bitmap when the string is null, so a row view is not a reliable record of what its item holds. Reading from the model makes the preview correct whatever the row last displayed. The cost is one extra decode per tap, which I accept over holding on to bitmaps. `adjustViewBounds` lets the image view follow the picture's proportions.

The size text should match between row and dialog, so I move the concatenation out of `convert` into `sizeText` and call it from both places. The result is the same string as before: if `width` is the integer 50 and `height` is the integer 30, the row shows `50x30` today and still does, and the dialog message reads `50x30` too. If the model stores floats, both read `50.0x30.0`. The comment about the order of the two values moves along with the expression.

Take a template named "Shelf" with those dimensions and a stored picture. Under the present lines a tap on it has no effect. Under the new ones the tap opens a dialog titled "Shelf", with `50x30` as its message and the decoded picture beneath. If the same template has a null `labelViewBack`, the `let` block is skipped, no custom view is set, and the dialog holds only the title, the message and the button. I prefer that to ignoring the tap, because a row that sometimes fails to respond looks broken.

The dialog's lifetime needs care, since a plain `AlertDialog` is not managed by the fragment. If the activity is recreated while the dialog is open, its window would leak. I keep a reference in `previewDialog`, then dismiss it and clear the reference in `onDestroyView`. `showPreview` also dismisses any earlier dialog first, so two quick taps cannot leave one preview stacked on another. A preview is not restored after rotation; the user taps again, which seems fair for something this brief.

The fragment is created with its no-argument constructor and added straight to an activity, and that keeps working because the feature adds no argument. A test should tap a row with a picture and check the dialog's title, message and image, then tap one with a null `labelViewBack` and check that the name and size still appear. It should also remove the fragment while a preview is open and assert that the dialog is no longer showing. One more assertion on a row's size text would guard the move into `sizeText`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved label templates in a vertical list. Each row shows the name, the width
  * and height joined by an "x", and a thumbnail decoded from the stored labelViewBack string. iniUI
- * fills the adapter from TemplateManager's mineList when the view is created.
+ * fills the adapter from TemplateManager's mineList when the view is created. Tapping a row opens a
+ * dialog with the same name and size and a larger picture.
  */
 package com.rt.rtelabel.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     private lateinit var binding: FragmentMineTempleteBinding
 
     /**
+     * The preview opened last, kept so that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is built on first use in iniUI and reused by every view this fragment instance
      * creates.
      */
@@ -33,9 +40,7 @@
         object : BaseQuickAdapter<TempTranModel, BaseViewHolder>(R.layout.fragment_mine_templete_item){
             override fun convert(holder: BaseViewHolder, item: TempTranModel) {
                 holder.setText(R.id.labelName,item.name)
-                // Width and height are written through toString with an "x" between them, in that
-                // order.
-                holder.setText(R.id.size,item.width.toString()+ "x" +item.height.toString())
+                holder.setText(R.id.size,sizeText(item))
                 val imageView = holder.getView<ImageView>(R.id.tempImage)
                 // A null labelViewBack sets no bitmap for this row. Otherwise ImageManager turns
                 // the string into a Bitmap.
@@ -56,9 +61,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Width and height are written through toString with an "x" between them, in that order.
+     */
+    private fun sizeText(item: TempTranModel): String {
+        return item.width.toString() + "x" + item.height.toString()
+    }
+
+    private fun showPreview(item: TempTranModel) {
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(sizeText(item))
+            .setPositiveButton(android.R.string.ok, null)
+        // A null labelViewBack leaves the dialog with the name and size only.
+        item.labelViewBack?.let {
+            val imageView = ImageView(requireContext())
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(ImageManager.getInstance().string2Bitmap(it))
+            builder.setView(imageView)
+        }
+        previewDialog = builder.show()
+    }
+
     private fun iniUI() {
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            showPreview(adapter.getItem(position))
+        }
         // Templates are read from their folder (as Home reads them) once when the view is created;
         // later changes to mineTemp do not refresh this list.
         TemplateManager.getInstance(requireContext()).mineList?.let {
